On the bank card screen a bound credit card disappears whenever no debit card is bound. If the debit card has been unbound but the credit card is still on the account, the user can neither see it nor change or unbind it here. A single bad field on the debit record, such as a missing unbind flag, also stops the credit card from being drawn at all. Each card should be shown on its own whenever it is bound. Adding a credit card should still be offered only once a debit card exists.

Right now showRecords does all its work inside one try block. It clears debitCard and creditCard only when the list is non-empty, sorts the records by getBankCardType, and then branches on debitCard. The credit panel is reached only inside the debit branch: when creditCard is present there, mCreditBank is made visible and showCreditCard fills it. When debitCard is null, both mCreditBankEmpty and mCreditBank are set to GONE, whatever the list held. A loaded credit record is then silently dropped.

That is the gap I want to close. Hiding the "add credit card" placeholder until a debit card exists looks like a deliberate rule, and I will keep it. Hiding an already bound credit card is a different matter. The remove button, credit_remove, lives inside that panel, so the card cannot be unbound from this screen. Neither can it be changed through credit_change_bank. The user simply loses sight of a card that the account still carries.

The second weakness comes from the same structure. The debit block calls getIsUnbundling().equals("1") on the flag itself. The comment there already admits that a null flag throws, the single catch swallows it, and the rest of the update is skipped. Because the credit panel is filled further down in that same block, one bad debit field also leaves the credit panel stale. The two cards are independent records and should not share a failure.

My plan is to split the rendering into one step per card and have showRecords call each step in its own try block. The sorting loop stays exactly as it is, together with its rules: type 1 is debit, anything else is credit, and with several records of one type the last one wins. The new showDebitCard shows the empty placeholder when debitCard is null. Otherwise it fills the panel in the same order as before: unbind row, panel visibility, name, "储蓄卡", the CommonTools background, last four digits, and the Glide icon. showCreditCard now handles a null creditCard itself. It shows mCreditBankEmpty only when debitCard is non-null and always hides mCreditBank. When a credit card exists, it makes the panel visible first and then fills it in as before.

I also considered keeping the nested if/else and adding a credit-only branch under "debitCard == null". That would repeat the credit visibility logic in three places, and the null-flag problem would stay tied to one shared try. Giving each card its own method and its own catch is the smaller idea. It also matches the comment above Color.parseColor, which already relies on a surrounding try in showRecords to swallow a malformed colour. That comment stays true with one change of wording: the try block is now the credit card's own, and the debit panel is unaffected.

Two pieces were duplicated across the panels, and the split makes them worth sharing. One is the unbind-row rule, where a flag of "1" hides the row and anything else shows it. The other is the last-four rule, which uses the same substring and the same "length() > 4" bound, so a number of four characters or fewer leaves the earlier text in place. I am putting each in a small helper that takes the target view, so both cards use one copy. The helper keeps equals on the flag itself on purpose. A null flag still throws, but now it only cuts short the panel it belongs to.

The clearing of debitCard and creditCard moves before the size check, and the check drops the "size() > 0" clause. A null bean, a null list and an empty list now all leave both fields null and fall through to the same rendering calls. The result matches the old final else branch: mRlBank INVISIBLE, mRlBankEmpty VISIBLE, and both credit views GONE because debitCard is null. The zhezhao hide stays at the top of the try, as before. The comment on the two fields says they are reset only on a non-empty load, which is no longer true, so I am correcting it.

isBand is now assigned once, as "debitCard != null", right after sorting and before either panel is drawn. Before, the false paths set it directly, and true was set only after the debit panel reached its Glide call. If the debit panel threw part way, isBand kept whatever it held from the previous load. The field comment promises "true only when the last load held a debit card", and the new assignment keeps that promise exactly. onDestroy still hands it back under result code 456 as before.

Failure while sorting is the case I do not want to change. A null element in the list makes getBankCardType throw inside the loop. The outer catch takes it, and no rendering runs, because both render calls sit after the loop inside that same outer try. As before, the screen and isBand are left as they were.

Take a list that holds only one record of type 2, with number 6225880012345678, flag "0" and a valid colour. Today debitCard is null, so the else branch hides both credit views and sets isBand to false. The user sees only the debit placeholder. With the new lines the debit placeholder still shows and isBand is still false. In addition, mCreditBankEmpty is GONE and mCreditBank is VISIBLE with "信用卡", the recoloured background and "5678", and mCreditRemove is VISIBLE because the flag is not "1".

Now take a type 1 record with a null unbind flag next to a valid type 2 record. Today the equals call throws before anything else runs. The debit and credit panels keep their previous state, and isBand keeps its previous value. With the new lines the debit step throws at the same point, so the rest of the debit panel is left undone as before. The credit step still runs and fills the credit panel, and isBand is true because a debit record was loaded.

The ordinary cases do not move. With both cards present and clean, the same fields are set to the same values in the same order. With only a debit card, mCreditBankEmpty is VISIBLE and mCreditBank is GONE, exactly as in the old "只有借记卡" branch. Removal also needs nothing new: the credit remove click already sets removeType to 2 and opens the dialog. It now simply becomes reachable when no debit card is bound.

The header comment at the top of the class describes the panels being switched together, so I am rewording those two lines to say that each card is filled on its own. They should also say that a bound credit card shows without a debit card, while the add placeholder still waits for one.

A Robolectric test built with setup, as the existing test does, should pin this down. Passing a bean with only a credit record should leave mCreditBank VISIBLE, mCreditBankEmpty GONE and mRlBankEmpty VISIBLE, and isBand should come back false. A second case should pass a debit record with a null flag plus a valid credit record and check that the credit number shows the last four digits. A third should confirm that an empty list still hides both credit views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound debit card and credit card and lets them add, change or unbind either
  * one. On each refresh the presenter loads the records, and showRecords sorts them by card type
- * into debitCard and creditCard. It then switches between filled card panels and empty
- * placeholders and fills in the name, colour, icon and last four digits. Clicks either open
+ * into debitCard and creditCard. Each card's panel is then filled on its own: a bound card shows
+ * its name, colour, icon and last four digits, and a missing debit card shows its empty
+ * placeholder. A bound credit card is shown even without a debit card, while the placeholder for
+ * adding a credit card appears only when a debit card is bound. Clicks either open
  * CardManageActivity to add or change a card, or show a confirmation dialog whose yes button asks
  * the presenter to delete the card kind held in removeType. On destroy the activity reports,
  * through isBand, whether a debit card was present.
@@ -93,8 +95,8 @@
     private String removeMessage;
     private int removeType;//1借记卡  2信用卡
     /**
-     * Set by showRecords from the latest load and reset to null at the start of each non-empty
-     * load, so a card gone since the last refresh does not linger.
+     * Set by showRecords from the latest load and reset to null at the start of every load, empty
+     * or not, so a card gone since the last refresh does not linger.
      */
     private BankCardRecordBean.DataBean debitCard;
     private BankCardRecordBean.DataBean creditCard;
@@ -231,12 +233,12 @@
         try {
             // The zhezhao view is hidden on every result, whether or not any card is found.
             mTextView.setVisibility(View.GONE);
-            // A null bean, a null list and an empty list all end in the same no-card state as the
-            // final else branch.
-            if (bankCardRecordBean != null && bankCardRecordBean.getData() != null
-                    && bankCardRecordBean.getData().size() > 0) {
+            // Both cards are cleared first, so a null bean, a null list and an empty list all
+            // leave both fields null and end in the same no-card state, and a card gone since the
+            // last refresh does not linger.
+            debitCard = creditCard = null;
+            if (bankCardRecordBean != null && bankCardRecordBean.getData() != null) {
                 List<BankCardRecordBean.DataBean> dataBeen = bankCardRecordBean.getData();
-                debitCard = creditCard = null;
                 for (int i = 0; i < dataBeen.size(); i++) {
                     // Type 1 counts as debit, and any other value, not only 2, is taken as credit.
                     BankCardRecordBean.DataBean dataBean = dataBeen.get(i);
@@ -247,60 +249,21 @@
                         creditCard = dataBean;
                     }
                 }
-                if (debitCard != null) {
-                    // A flag of "1" hides the unbind row and any other value shows it. equals is
-                    // called on the flag itself, so a null flag throws, the catch at the end
-                    // swallows the exception, and the rest of this update is left undone.
-                    if (debitCard.getIsUnbundling().equals("1")) {
-                        mRemove.setVisibility(View.GONE);
-                    } else {
-                        mRemove.setVisibility(View.VISIBLE);
-                    }
-                    mRlBank.setVisibility(View.VISIBLE);
-                    mRlBankEmpty.setVisibility(View.INVISIBLE);
-                    String bankName = debitCard.getBankName();
-                    mTvBankName.setText(bankName);
-                    mTvStyle.setText("储蓄卡");
-                    String bankCardNo = debitCard.getBankCardNo();
-                    Drawable bankCardDrawable = CommonTools.getBankCardDrawable(this,
-                            "#" + debitCard.getColour());
-                    mRlBank.setBackground(bankCardDrawable);
-                    // Only the last four digits are shown, so 6222021234567890 gives 7890. A
-                    // number of four characters or fewer leaves the earlier text in place.
-                    if (bankCardNo.length() > 4) {
-                        String cardType = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-                        mTvCardNumber.setText(cardType);
-                    }
-                    Glide.with(this).load(debitCard.getImgurl()).into(mIvIcon);
-                    isBand = true;
-                    //如果只有借记卡，并没有信用卡
-                    if (creditCard == null) {
-                        mCreditBankEmpty.setVisibility(View.VISIBLE);
-                        mCreditBank.setVisibility(View.GONE);
-                    } else {
-                        mCreditBankEmpty.setVisibility(View.GONE);
-                        mCreditBank.setVisibility(View.VISIBLE);
-                        // showCreditCard runs only here, after its panel is made visible, so
-                        // credit details are filled in only when a debit card is also present.
-                        showCreditCard();
-                    }
-                } else {
-                    // Without a debit card both credit views are hidden, even when a credit record
-                    // was loaded.
-                    isBand = false;
-                    //借记卡为空  信用卡也为空
-                    mRlBank.setVisibility(View.INVISIBLE);
-                    mRlBankEmpty.setVisibility(View.VISIBLE);
-                    mCreditBankEmpty.setVisibility(View.GONE);
-                    mCreditBank.setVisibility(View.GONE);
-                }
-            } else {
-                isBand = false;
-                //借记卡为空  信用卡也为空
-                mRlBank.setVisibility(View.INVISIBLE);
-                mRlBankEmpty.setVisibility(View.VISIBLE);
-                mCreditBankEmpty.setVisibility(View.GONE);
-                mCreditBank.setVisibility(View.GONE);
+            }
+            // A record that throws while sorting lands in the outer catch, so nothing below runs
+            // and the screen and isBand stay as they were.
+            isBand = debitCard != null;
+            // Each panel is filled in its own try block, so a field that throws on one card no
+            // longer keeps the other card's panel from being filled.
+            try {
+                showDebitCard();
+            } catch (Exception mE) {
+
+            }
+            try {
+                showCreditCard();
+            } catch (Exception mE) {
+
             }
 
         } catch (Exception mE) {
@@ -309,15 +272,20 @@
     }
 
     private void showCreditCard() {
-        // creditCard must be non-null here, and the only caller checks that first.
-        if (creditCard.getIsUnbundling().equals("1")) {
-            mCreditRemove.setVisibility(View.GONE);
-        } else {
-            mCreditRemove.setVisibility(View.VISIBLE);
-        }
+        if (creditCard == null) {
+            // Adding a credit card is offered only while a debit card is bound.
+            mCreditBankEmpty.setVisibility(debitCard != null ? View.VISIBLE : View.GONE);
+            mCreditBank.setVisibility(View.GONE);
+            return;
+        }
+        // A bound credit card is shown whether or not a debit card is bound, so it can still be
+        // changed or unbound once the debit card is gone.
+        mCreditBankEmpty.setVisibility(View.GONE);
+        mCreditBank.setVisibility(View.VISIBLE);
+        showUnbindRow(mCreditRemove, creditCard);
         // Color.parseColor throws IllegalArgumentException on a malformed value. Since this method
-        // runs inside the try block of showRecords, that exception is swallowed there and the
-        // remaining credit fields stay as they were.
+        // runs inside its own try block in showRecords, that exception is swallowed there, the
+        // remaining credit fields stay as they were and the debit panel is not affected.
         int color = Color.parseColor("#" + creditCard.getColour());
         // Recolours a mutated copy of the drawable, so other users of it keep their colour.
         GradientDrawable gd = (GradientDrawable) ContextCompat.
@@ -329,11 +297,55 @@
         mCreditStyle.setText("信用卡");
         String bankCardNo = creditCard.getBankCardNo();
         // Uses the same last-four rule as the debit number.
+        showLastFour(mCreditNumber, bankCardNo);
+        Glide.with(this).load(creditCard.getImgurl()).into(mCreditIcon);
+    }
+
+    private void showDebitCard() {
+        if (debitCard == null) {
+            //借记卡为空
+            mRlBank.setVisibility(View.INVISIBLE);
+            mRlBankEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A null unbind flag throws here, and its catch in showRecords leaves the rest of the
+        // debit panel undone.
+        showUnbindRow(mRemove, debitCard);
+        mRlBank.setVisibility(View.VISIBLE);
+        mRlBankEmpty.setVisibility(View.INVISIBLE);
+        String bankName = debitCard.getBankName();
+        mTvBankName.setText(bankName);
+        mTvStyle.setText("储蓄卡");
+        String bankCardNo = debitCard.getBankCardNo();
+        Drawable bankCardDrawable = CommonTools.getBankCardDrawable(this,
+                "#" + debitCard.getColour());
+        mRlBank.setBackground(bankCardDrawable);
+        showLastFour(mTvCardNumber, bankCardNo);
+        Glide.with(this).load(debitCard.getImgurl()).into(mIvIcon);
+    }
+
+    /**
+     * A flag of "1" hides the unbind row and any other value shows it. equals is called on the
+     * flag itself, so a null flag throws and the caller's catch leaves the rest of that card as
+     * it was.
+     */
+    private void showUnbindRow(View removeRow, BankCardRecordBean.DataBean card) {
+        if (card.getIsUnbundling().equals("1")) {
+            removeRow.setVisibility(View.GONE);
+        } else {
+            removeRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the last four digits are shown, so 6222021234567890 gives 7890. A number of four
+     * characters or fewer leaves the earlier text in place.
+     */
+    private void showLastFour(TextView numberView, String bankCardNo) {
         if (bankCardNo.length() > 4) {
             String cardType = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            mCreditNumber.setText(cardType);
-        }
-        Glide.with(this).load(creditCard.getImgurl()).into(mCreditIcon);
+            numberView.setText(cardType);
+        }
     }
 
     @Override
